The replacement preferences test tries too few players, too few teams and a duplicate team, but each time it only waits for the error message. A page that shows the message and still saves the bad list, or moves on anyway, would pass, because the later valid save covers it up. After every refused attempt, the test should also confirm that the server still holds the old list, that the activity is open and that refused players do not lead to the team page. A team repeated in identical spelling in a neighbouring field should be refused too.

The test drives both pages through invalid input, and at each step its only evidence of a refusal is a text on the screen. With four players it waits for "Select at least five players", with four teams for "Select at least five teams", and with a duplicate for the text of error_duplicates. After each message it goes on to correct the field with no further check. A refusal promises more than a message, though: the input must not be stored and the user must stay where they are. None of that is checked at the moment of refusal.

The valid save at the end hides the gap. The header comment says that the server's record must end with each list plus the one added name, so the final state is pinned. Suppose the player page shows its message but also sends its list. The record then holds four players for a while, the next valid save overwrites it with six, and the present lines pass. With the new check, the record is read right after the refusal. It is compared with the five stored players, so a four-name list fails there under a message that names the list and the refusal.

I put the common part in a local function, assertNothingSaved, inside the test method. It needs the stored customer and the activity, and a local function captures both without my spelling out their types. It takes the key and the expected list, because each page should be judged on its own list only. The player page may well hand its valid list on before the team page is finished, so comparing the whole record after a team refusal could fail for a reason that has nothing to do with the refusal.

Timing matters here. A check made the instant the message appears could run before a finish that is posted to the main looper. The function therefore idles the looper for three seconds first, which is the same wait that the test already uses to let a snackbar hide. In the step with too few teams this wait takes the place of the existing one, so the next snackbar still finds the screen clear. There is a limit: if a stray request runs on a background thread, idling the main looper does not guarantee that it has reached the server. The check catches a wrong save that has arrived by then, and it cannot prove that none is still on its way.

The player page has one more way to fail, which is to open the team page despite its message. The test already finds that page by looking for a UserTeamPreferencesFragment in the activity's fragment manager, so after the refusal I assert that there is none. This relies on the fragment being added only when the player page is accepted. That is probably so, but it has to be checked against the navigation code, because a pager that creates both pages up front would break the assertion.

The duplicate case covers one pair only: the sixth field against the first team, differing in letter case. A check that compares each entry with the first one alone would satisfy it. With "Hill Rams" in the fifth field and the same text in the sixth, such a check would accept the list, and the present lines never try that. The new step copies the fifth field's text into the sixth and expects the duplicate error again. Under the faulty check no error would appear, so the wait would fail.

Both duplicate attempts expect the same text, so a leftover first message could satisfy the second wait. Before the second attempt, the test therefore waits until the text is gone from the screen. I read the resource into a local value once, so that all three waits compare the same string and still follow whatever the resource holds.

I considered splitting the refusals into separate test methods, but each would have to repeat the sign-in and the loading of the player page. Keeping them in the one journey also shows that a user can recover from every refusal and still save. The existing expectations all stay, and the header comment now mentions the state after a refusal and the second duplicate.

@@ -1,8 +1,9 @@
 /*
  * Edits saved replacement preferences on the two pages that type 120 opens. The customer with id 7
  * is given five players and five teams on the server, and the player page must show them.
- * Validation is then tried with too few players, too few teams and a duplicate team before a valid
- * save. The server's record must end with each list plus the one added name, and confirming the
+ * Validation is then tried with too few players, too few teams and duplicate teams before a valid
+ * save. After each refusal the server must still hold the old list and the activity must stay open.
+ * The server's record must end with each list plus the one added name, and confirming the
  * success dialog finishes the activity. The main looper is idled so each snackbar hides before the
  * next message is looked for among the screen texts.
  */
@@ -19,6 +20,7 @@
 import net.vallavan.direct.ui.fragment.sidemenu.confirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +53,21 @@
         val side = openSignedInSupport(120)
         // The fifth field holding the fifth stored name shows the page has loaded all five.
         assertTrue(AppDriver.waitUntil { side.findViewById<EditText>(R.id.etPlayer5)?.text?.toString() == "Jo Grant" })
+        // A refusal keeps the stored list as it was and the activity open. The looper runs first, so
+        // the message hides and a finish posted along with it would have taken effect.
+        fun assertNothingSaved(key: String, stored: List<String>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val kept = ana["replacement_preferences"] as Map<*, *>
+            assertEquals("$key on the server after a refusal", stored, kept[key])
+            assertFalse("the activity finished after a refusal", side.isFinishing)
+        }
         // Four players are too few: the page asks for five.
         side.findViewById<EditText>(R.id.etPlayer5).setText("")
         side.findViewById<View>(R.id.btnPreferencesNext).performClick()
         assertTrue(AppDriver.waitUntil { "Select at least five players" in AppDriver.screenTexts(side) })
+        assertNothingSaved("players", players)
+        // Nor does the refused page lead on to the teams.
+        assertTrue(side.supportFragmentManager.fragments.none { it is UserTeamPreferencesFragment })
         side.findViewById<EditText>(R.id.etPlayer5).setText("Jo Grant")
         side.findViewById<EditText>(R.id.etPlayer6).setText("Max Reyes")
         side.findViewById<View>(R.id.btnPreferencesNext).performClick()
@@ -72,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         teamPage!!.findViewById<View>(R.id.btnPreferencesNext).performClick()
         assertTrue(AppDriver.waitUntil { "Select at least five teams" in AppDriver.screenTexts(side) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNothingSaved("teams", teams)
         fifth.setText("Hill Rams")
         val sixth = teamPage!!.findViewById<EditText>(R.id.edtTeam6)
         // Differs from the first team only in letter case, yet the next step expects the duplicate
@@ -81,7 +94,17 @@
         teamPage!!.findViewById<View>(R.id.btnPreferencesNext).performClick()
         // The expected text is read from the string resource, so the check follows whatever that
         // resource holds.
-        assertTrue(AppDriver.waitUntil { side.getString(R.string.error_duplicates) in AppDriver.screenTexts(side) })
+        val duplicatesError = side.getString(R.string.error_duplicates)
+        assertTrue(AppDriver.waitUntil { duplicatesError in AppDriver.screenTexts(side) })
+        assertNothingSaved("teams", teams)
+
+        // The same spelling in two neighbouring fields is refused too, not only a repeat of the
+        // first team. The first message has to be gone, so that only a new one can end the wait.
+        assertTrue(AppDriver.waitUntil { duplicatesError !in AppDriver.screenTexts(side) })
+        sixth.setText(fifth.text.toString())
+        teamPage!!.findViewById<View>(R.id.btnPreferencesNext).performClick()
+        assertTrue(AppDriver.waitUntil { duplicatesError in AppDriver.screenTexts(side) })
+        assertNothingSaved("teams", teams)
 
         sixth.setText("Dune Cats")
         teamPage!!.findViewById<View>(R.id.btnPreferencesNext).performClick()
